The ticket-profile tests never check how many mails reach the SMTP sink. The only exception is the one count after the unchecked Test. A save, a modify or a blocked Test that still mails a ticket goes unnoticed. The tests should pin down exactly when a ticket mail is sent.

In the first test, the profile is added and then modified before the Test button is pressed. The mail is then read with sink.mails().get(0), but nothing checks that the list holds exactly that one mail. If saving or modifying a Log a Ticket profile wrongly logged a ticket, get(0) would return that mail instead of the Test's. The test would then fail on contents, or pass on the wrong mail if the texts happened to match. The count is never what is asserted. The second test has the same gap. The failed Test against the unreachable help desk is checked only by its action text. Its comment says it "sent nothing", but that is checked only indirectly, by the later count of one. The Test with an empty TO_EMAIL checks only the "No help-desk mail address is configured" text. If that path reported the block but still sent a mail, the sink would hold two mails and the test would pass.

I keep every existing check and add counts at the points where the sink's contents are already known. Before Test in the first test the count must be 0, and just before get(0) it must be 1. In the second test it must be 0 right after the unreachable Test, and still 1 after the empty-address Test. Comparing mail contents would be weaker here: a blocked ticket sends no body to compare against. The count is the direct statement of what the comments already claim.

These counts can be taken right after each request. The existing assertEquals(1, sink.mails().size()) directly after a Test shows that delivery to the sink is finished by the time the response returns. That same check runs after mailServer has pointed the settings at the sink, which shows that saving the mail server settings sends nothing of its own. So a zero count before the first Test is sound.

For example, suppose the empty-address Test answers with the blocking text but mails anyway. Today the sink would hold 2 mails and the test would pass. With the added count it fails as expected 1 but was 2. Likewise, suppose the add with Save also mailed a ticket. Today get(0) would return that save mail. Now the test stops at the zero check before Test is pressed.

@@ -124,11 +124,14 @@
             post(admin, "operation", "modify", "profileID", id, "ticketItem", "Choose a value", "ticketPriority", "Low",
                     "Save", "Save");
             assertEquals(Arrays.asList("Hardware", "none", "Low"), props(id, "ticketCategory", "ticketItem", "ticketPriority"));
+            // Saving and modifying a profile log no ticket, so nothing has reached the sink yet.
+            assertEquals(0, sink.mails().size());
 
             // Test sends the default form again, so the mail names item Laser whatever the stored
-            // profile now holds.
+            // profile now holds. It is the only mail in the sink, so get(0) is the ticket it logged.
             Response test = post(admin, "operation", "add", "operationid", "Test");
             assertTrue(test.body, test.body.contains("<action>Mail sent to helpdesk@x.example</action>"));
+            assertEquals(1, sink.mails().size());
             String mail = sink.mails().get(0);
             assertTrue(mail, mail.contains("<helpdesk@x.example>") && mail.contains("Please check")
                     && mail.contains("Category: Hardware") && mail.contains("Item: Laser") && mail.contains("Technician: alice"));
@@ -165,6 +168,8 @@
             assertTrue(down.contains("webclient.admin.rss.noserver") && down.contains("<option value=\"Choose a value\""));
             Response test = post(admin, "operation", "add", "operationid", "Test");
             assertTrue(test.body.contains("<action>Unable to fetch values from ServiceDesk Plus</action>"));
+            // The failed Test logs no ticket, so the sink is still empty.
+            assertEquals(0, sink.mails().size());
             // With _sdp_chk_credentials set to false, the same Test mails although the help desk
             // is still down. The earlier failed Test sent nothing, so exactly one mail arrives.
             AdminWebApp.query("MERGE INTO UISettings KEY (PROPNAME) VALUES ('_sdp_chk_credentials', 'false')");
@@ -173,10 +178,11 @@
                 assertTrue(test.body.contains("<action>Mail sent to helpdesk@x.example</action>"));
                 assertEquals(1, sink.mails().size());
                 // An empty help-desk mail address blocks the ticket even with the check turned
-                // off.
+                // off: the Test says so and sends no mail, so the sink keeps only the earlier one.
                 AdminWebApp.query("UPDATE SERVICEDESK_CONFIG SET TO_EMAIL = ''");
                 assertTrue(post(new Client("admin", "admin"), "operation", "add", "operationid", "Test").body
                         .contains("<action>No help-desk mail address is configured: no ticket was logged</action>"));
+                assertEquals(1, sink.mails().size());
             } finally {
                 // Deletes every UISettings row, the flag included, so later tests see the default
                 // behaviour.
